Replacing the fetcher for a business slot does not take effect until the slot's cached token expires. Until then, getToken keeps serving the token the old fetcher produced, for example a token for another account or a test stand-in. There is also no way to retire a slot at all. Re-registering should switch the slot over straight away, and a slot should be removable together with its token.

The manager keeps two maps keyed by bizName: the fetcher registry and the token cache. registerFetcher only overwrites the registry entry. getToken looks at the cache first and returns any unexpired token without asking who produced it. So after a second registration for the same slot, the new fetcher sits unused until the old token expires or someone calls invalidate. The setup code in the tests appears to work around this by calling invalidateAll before registering fetchers, which suggests every caller has to remember that step. Nothing lets a slot be withdrawn either. Once a fetcher is in the registry it stays for the life of the singleton.

I want re-registration to mean "from now on this slot uses the new fetcher". registerFetcher will therefore drop the cached token whenever the fetcher actually changes. Map.put already returns the previous fetcher, so I compare it by reference. If the same fetcher instance is registered again, the valid cached token is kept and no fetch is wasted. If there was no previous fetcher, the cache for that slot is empty anyway, because getToken only caches after finding a fetcher.

Alongside this I add a way to unregister a slot. It removes both the fetcher and the cached token, and returns the fetcher it removed so callers can tell whether anything was registered. Once the token is gone, getToken for that slot reaches the existing "No OSS STS fetcher registered" branch and returns null. That is the documented result when no fetcher exists, so callers need no new handling.

Both methods become synchronized, like getToken. Without that, registerFetcher could clear the cache while getToken is in the middle of fetcher.fetchToken() with the old fetcher, and getToken would then put the old fetcher's token back into the cache afterwards. With the shared monitor, a re-registration waits for a running fetch to finish and then discards that token. The cost is that registering blocks while a fetch is in flight. Registration happens at startup or in test setup, so that is acceptable. I also could have told callers to call invalidate after registering, but that is what the code requires today, and invalidate runs outside the lock, so it has the same race.

Example: register fetcher A for "attestation". getToken returns T1 from A and caches it. Then register fetcher B. Today a second getToken returns T1 with isFresh false until T1 expires. With the new behaviour it fetches T2 from B and marks it fresh. Registering A twice in a row keeps T1 cached in both versions. After unregisterFetcher("attestation"), getToken returns null and logs the warning, even if T1 had not expired. A test should pin down these three cases, including the reference check for the same fetcher instance.

@@ -38,10 +38,26 @@
     }
 
     /**
-     * Register a fetcher for a business slot; registering again replaces the earlier one.
+     * Register a fetcher for a business slot; registering again replaces the earlier one and
+     * drops the token cached for the slot, so the next getToken fetches through the new fetcher.
+     * Registering the same fetcher again keeps the cached token.
      */
-    public void registerFetcher(String bizName, OssStsTokenFetcher fetcher) {
-        mFetcherRegistry.put(bizName, fetcher);
+    public synchronized void registerFetcher(String bizName, OssStsTokenFetcher fetcher) {
+        OssStsTokenFetcher previous = mFetcherRegistry.put(bizName, fetcher);
+        if (previous != fetcher) {
+            mTokenCache.remove(bizName);
+        }
+    }
+
+    /**
+     * Remove the fetcher of a business slot together with its cached token; getToken returns
+     * null for the slot until a fetcher is registered again.
+     *
+     * @return the fetcher that was registered, or null if there was none
+     */
+    public synchronized OssStsTokenFetcher unregisterFetcher(String bizName) {
+        mTokenCache.remove(bizName);
+        return mFetcherRegistry.remove(bizName);
     }
 
     /**
